Option values that fit neither the option's form nor the property's form are silently passed through or turned into "false" today. A mistyped handler in kc.log, such as "consol,file", just leaves the console handler off. An unknown output value such as "jsn" just turns JSON off. A value like "yes" for kc.http-enabled reaches the quarkus property unchanged, and any later failure names that property rather than the option the user actually set. Unrecognised values should be rejected with a message that names the setting that supplied them, shows the bad value and lists what is accepted.

The interceptor resolves a mapped quarkus.* name by looking up the kc.* option first and the property itself second. Whatever it finds goes through the transformer for that property. There are three transformers. The insecure-requests lambda maps "true" and "false" to "enabled" and "disabled" and passes everything else through. handlerEnabled keeps "true" and "false" and otherwise tests whether the handler name appears in a comma-split list. jsonOutput keeps "true" and "false" and otherwise returns whether the value is exactly "json". None of them ever says no, so a typo never produces an error at the point where we know which option it came from.

The consequences differ per property. With kc.log=consol,file, the split gives "consol" and "file". The console enable switch resolves to "false", file to "true" and syslog to "false", and the user silently loses console logging. With kc.log-console-output=jsn, the JSON switch resolves to "false" without comment. With kc.http-enabled=yes, the lambda returns "yes" and the value is renamed to quarkus.http.insecure-requests. Any later complaint is probably raised against that quarkus name, which the user never wrote.

I want each transformer to know its accepted values and to throw IllegalArgumentException for anything else, with a short description of what it expected. getValue then catches that exception and rethrows a new IllegalArgumentException, keeping the original as the cause. The new message carries the raw value and the name the value was found under. That name is the piece of context the transformers lack: a transformer is only handed a string, while getValue holds the ConfigValue before it is renamed through withName. When the value came from the option, that name is probably the kc.* option, and the message says which property it was being mapped to. When the property's own value was the fallback, value.getName() equals the requested name and the message just names the property. A null name falls back to the requested name.

The alternative the code suggests is to give each transformer the option name as an extra argument and build the full message there. That would change the Function<String, String> shape of TRANSFORMERS. It would also still need getValue to tell the transformer whether the value came from the option or the fallback. Keeping the transformers unary and adding context in one catch block in getValue is smaller and keeps the knowledge of where a value came from in the one place that has it.

The transformer also runs on the property's own fallback value, so the accepted sets have to include the property's form as well. For insecure-requests that means "enabled", "disabled" and "redirect" keep passing through as today, alongside "true" and "false". I am moving that lambda into a named method, insecureRequests, because a nested ternary has no room for a throw. For the JSON outputs I accept "true", "false", "json" and "default". "json" and "default" keep returning "true" and "false" as they do now. For the handler switches, "true" and "false" stay as they are. Any list entry that is not one of console, file or syslog is rejected. Those three names go into a HANDLERS list so the check and the message share one source.

There are some edge cases in the handler list. The split pattern drops trailing empty strings, so "console," still means console only and is accepted. A leading comma gives an empty first entry, which is rejected as the unknown handler ''. A value with a leading space such as " console" keeps its space after the split and is now rejected by name. Today it silently yields "false" everywhere. I am not trimming, because that would change what valid-looking values resolve to, and this change is about reporting. Case is not folded either: "TRUE" was never recognised as true by these transformers, and it now fails loudly instead of disabling a handler or passing through.

kc.log feeds three properties, so a bad list produces the same error from whichever of the three is resolved first. The message names the property being resolved, which is accurate even if it is not always the same one.

Here is an example under the new lines. kc.http-enabled=yes gives "Invalid value 'yes' for kc.http-enabled (mapped to quarkus.http.insecure-requests): expected true, false, enabled, disabled or redirect". kc.log=consol,file gives "Invalid value 'consol,file' for kc.log (mapped to quarkus.log.console.enable): unknown log handler 'consol'; expected true, false or a comma-separated list of console, file, syslog" when the console switch is resolved. kc.log=console,file still gives "true", "true" and "false" for console, file and syslog.

Unmapped names and unset values never reach the transformer, so they are unaffected. The only caller builds the interceptor with its no-argument constructor, and that stays the same. The TRANSFORMERS javadoc gains a sentence about the throwing contract, and the jsonOutput comment is updated, since "only the exact value json gives true" now applies to the accepted set only.

Tests should pin down several cases. Each accepted value keeps its current result, including "redirect" and a fallback "enabled" on the property itself. kc.log with a misspelt handler fails with a message that contains kc.log and the bad entry. An unknown output value fails with the accepted list. A bad value set directly on a quarkus.* property is reported under that property's own name.

@@ -8,6 +8,7 @@
 package org.keycloak.quarkus.runtime.configuration;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -21,6 +22,11 @@
  * ("true", a handler list, an output name) is translated into the property's form.
  */
 public class PropertyMappingInterceptor implements ConfigSourceInterceptor {
+
+    /**
+     * The log handlers that kc.log may name in a comma-separated list.
+     */
+    private static final List<String> HANDLERS = List.of("console", "file", "syslog");
 
     /**
      * Several properties can share one option; for example, kc.log feeds the console, file and
@@ -40,10 +46,11 @@
 
     /**
      * A property with no entry here keeps its value as found, through the identity function in
-     * getValue.
+     * getValue. A transformer throws IllegalArgumentException for a value it does not recognise;
+     * getValue reports it under the name the value was found under.
      */
     private static final Map<String, Function<String, String>> TRANSFORMERS = Map.of(
-            "quarkus.http.insecure-requests", value -> value.equals("true") ? "enabled" : value.equals("false") ? "disabled" : value,
+            "quarkus.http.insecure-requests", PropertyMappingInterceptor::insecureRequests,
             "quarkus.log.console.enable", value -> handlerEnabled(value, "console"),
             "quarkus.log.file.enable", value -> handlerEnabled(value, "file"),
             "quarkus.log.syslog.enable", value -> handlerEnabled(value, "syslog"),
@@ -66,10 +73,36 @@
             }
         }
         Function<String, String> transformer = TRANSFORMERS.getOrDefault(name, Function.identity());
+        String transformed;
+        try {
+            transformed = transformer.apply(value.getValue());
+        } catch (IllegalArgumentException e) {
+            // Report the name the value was found under, which is the kc.* option unless the
+            // property's own value was the fallback.
+            String source = value.getName() == null || name.equals(value.getName())
+                    ? name
+                    : value.getName() + " (mapped to " + name + ")";
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value.getValue() + "' for " + source + ": " + e.getMessage(), e);
+        }
         // The value is renamed to the property that was asked for, so one found under kc.log is
         // reported as quarkus.log.file.enable. The transformer also runs on a property's own
         // fallback value.
-        return value.withName(name).withValue(transformer.apply(value.getValue()));
+        return value.withName(name).withValue(transformed);
+    }
+
+    private static String insecureRequests(String value) {
+        if (value.equals("true")) {
+            return "enabled";
+        }
+        if (value.equals("false")) {
+            return "disabled";
+        }
+        // The property's own values pass through unchanged.
+        if (value.equals("enabled") || value.equals("disabled") || value.equals("redirect")) {
+            return value;
+        }
+        throw new IllegalArgumentException("expected true, false, enabled, disabled or redirect");
     }
 
     private static String handlerEnabled(String value, String handler) {
@@ -77,15 +110,25 @@
             return value;
         }
         // Splits on commas and any spaces around them, so "console, file" gives true for console
-        // and file and false for syslog.
-        return String.valueOf(Arrays.asList(value.split("\\s*,\\s*")).contains(handler));
+        // and file and false for syslog. Every entry must name a known handler.
+        List<String> handlers = Arrays.asList(value.split("\\s*,\\s*"));
+        for (String entry : handlers) {
+            if (!HANDLERS.contains(entry)) {
+                throw new IllegalArgumentException("unknown log handler '" + entry
+                        + "'; expected true, false or a comma-separated list of " + String.join(", ", HANDLERS));
+            }
+        }
+        return String.valueOf(handlers.contains(handler));
     }
 
     private static String jsonOutput(String value) {
         if (value.equals("true") || value.equals("false")) {
             return value;
         }
-        // Only the exact value "json" gives true; for example, "default" gives false.
-        return String.valueOf(value.equals("json"));
+        // Of the output names, only the exact value "json" gives true and "default" gives false.
+        if (value.equals("json") || value.equals("default")) {
+            return String.valueOf(value.equals("json"));
+        }
+        throw new IllegalArgumentException("expected true, false, json or default");
     }
 }
